Every submission of the create form builds a brand-new validation callback object even though the callback never varies: it always just navigates back and logs any failure. Repeated submits should reuse one callback per form instead of allocating a fresh one each time.

Each call to submitForValidate builds a new anonymous Consumer<Void> and passes it to editor.validate. onSubmit is final and always goes through this path. The callback holds no per-submission state. It only calls back(null) and, if that throws, prints the stack trace and logs the message through the static logger. So every allocation yields an equivalent object that captures nothing but the enclosing form. UserRegistrationForm and any other subclass take this path on every submit too, including resubmits after a failed validation.

I want to build that callback once per form instance as a final field and hand the same object to validate on every submit. The body of accept stays the same: it still calls back(null) and still catches Exception and reports it the same way, and only the place where it is created moves. I keep the anonymous-class style the file already uses instead of a lambda. I also rejected making the callback static. It needs the enclosing instance to call back, so it cannot be shared across forms.

The field initializer runs after super() and before the constructor body, so the callback exists before createEditor is called in any constructor. It refers to this only when it is invoked, which happens after construction. The comment about back(null) running only from the validate callback, and about exceptions being logged instead of rethrown, moves to the field so it stays accurate. Subclasses that call submitForValidate directly keep the same behaviour. A test should check two things. Two consecutive submits must pass the identical Consumer instance to the processor's validate. An exception thrown from back must still be logged and not propagated.

For example, a form submitted three times today allocates three Consumer objects, one per validate call. With the field it allocates one, at construction, and passes that same instance all three times. In both cases each successful validation ends in a single back(null).

@@ -37,6 +37,24 @@
      * used.
      */
     private final String[] fields;
+
+    /**
+     * Callback handed to the processor's validate on every submit. It holds no per-submission state,
+     * so one instance per form is built here and reused. back(null) runs only from this callback.
+     * Exceptions from it are printed and logged rather than rethrown, because Consumer.accept cannot
+     * throw checked exceptions.
+     */
+    private final Consumer<Void> afterValidate = new Consumer<Void>() {
+        @Override
+        public void accept(Void data) {
+            try {
+                back(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(e.getMessage());
+            }
+        }
+    };
 
     public CreateEntityForm(String anEntityName) throws Exception {
         this(anEntityName, null);
@@ -133,19 +151,8 @@
     }
 
     protected void submitForValidate() throws Exception {
-        // back(null) runs only from the validate callback. Exceptions from it are printed and
-        // logged rather than rethrown, because Consumer.accept cannot throw checked exceptions.
-        editor.validate(new Consumer<Void>() {
-            @Override
-            public void accept(Void data) {
-                try {
-                    back(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error(e.getMessage());
-                }
-            }
-        });
+        // Reuses the callback built once per form instead of allocating a new one per submit.
+        editor.validate(afterValidate);
     }
 
     @Override
